The parser tests leave much of the mapping they depend on unchecked. Only layout codes "42", "6" and a missing layout are tried, so the rest of the code table, and the codes just outside it, are never exercised. Year ranges are tried only for one valid two-year span, a non-numeric start and a reversed range. Configurations always name a single browse category. Switching the app language away and back is not covered either. Extend the tests to pin down these behaviours, so that a regression in the code table, the year expansion, multi-category browsing or language switching fails a test.

The fallback test writes its own configuration through `parse()` and checks three columns. The code "42" and a column with no layout both give "3001", and the code "6" gives "3006". The default configuration fills in a little more: the column loop in the first test expects layouts "3001" through "3010", apart from "3006", for ten named columns, with "documentary" giving "3001". But the codes behind those columns are whatever the default file happens to use, so no test says which code yields which layout. If "1" or "10" were mishandled, for example by an off-by-one in a lookup or a range check written with the wrong bound, only the default file's particular columns would notice, and possibly not at all.

The same holds for the edges of the code table. "42" is far outside any plausible range. Nothing checks "0" or "11", the values an off-by-one would wrongly accept. Nothing checks a negative code or a word either. Each of these should probably fall back to "3001" exactly as "42" does, and I want a test that says so.

Year ranges have a similar gap. The fallback test expands 2020 to 2021 into "2020,2021" and turns a non-numeric start and a reversed range into empty values. It never tries a range whose start equals its end. That is the case where an exclusive upper bound would produce an empty string instead of "2020". It also never tries a non-numeric end, or a valid range placed after an invalid one, to confirm that one bad range does not stop the rest from being read.

The configuration the fallback test writes names one browse category, "movies", pointing at one layout key. Whether a second entry in browse_category also gets its columns registered is not checked anywhere. A parser that read only the first entry would pass every existing test.

The nx test sets the language to "fr" and then "de". It shows that the string config follows the property at call time, but only in one direction. Setting "fr" again and seeing "Accueil" once more pins down that no language is latched after the first lookup. This is cheap and sits right where the existing comment describes the behaviour.

I could write each new configuration by hand as escaped JSON strings, as the fallback test does. But a table of ten columns written that way is unreadable and easy to get wrong. Instead I build the values with `JSONArray` and `JSONObject`, the way `parse()` already builds extensionInfo.

A `categories` helper takes a list of ids and a list of layouts, paired by index, and returns the array of {"categoryid", "layout"} entries. The same shape serves both browse_category and the layout keys it names, as the fallback test's strings show. A `yearRanges` helper takes name, start and end three at a time and returns the vod_filter_year_en array with the keys "name", "start" and "end" seen in the existing string.

Both helpers return strings, because `parse()` takes its values as strings and stores them as the "value" of each extensionInfo entry. I leave the existing fallback test's hand-written strings alone, so that its checks stay exactly as they are.

Reading several list-view layouts is repetitive too. A `listLayouts` helper maps each column id to `cache.getCategoryLayoutById(id, Constants.ViewType.List).getLayout()` in order, so each test can compare a whole list at once, in the spirit of the existing `values` helper. It is an instance method because it reads the `cache` field.

For the full table, I generate ids "c1" to "c10" with codes "1" to "10" and expect 3000 plus the code. Today nothing writes "c10" with "10". Under the new test that column must give "3010" and "c1" with "1" must give "3001". That mapping probably matches how the parser already turns "6" into "3006", and how the default file arrives at "3010" for "anime".

The boundary test writes "zero", "eleven", "negative" and "word" with "0", "11", "-1" and "six", and expects four "3001" values. All four configurations also carry "all_movies_catalogid", mirroring the shape the fallback test already writes successfully. I do not rely on that key for the layout checks.

The year test writes four ranges in this order: "single" from 2020 to 2020, "three" from 2015 to 2017, "badEnd" from 2000 to "y", and "pair" from 1999 to 2000. The inclusive expansion described in the first test's comment gives "2020" and "2015,2016,2017". The non-numeric end should keep its place with an empty value, just as the non-numeric start does. The last range gives "1999,2000". So the expected list is "2020", "2015,2016,2017", "", "1999,2000", read from the first source setting, as the fallback test reads it.

The multi-category test maps "movies" to "movies_category_layout" and "kids" to "kids_category_layout". The first key holds "action" with "1" and "comedy" with "2"; the second holds "cartoons" with "5". The expected list layouts are "3001", "3002" and "3005". I check only the columns, because the parse-written configurations carry no layout for the categories themselves.

The file header documents what the tests rely on, so I extend it with a sentence about these configurations that the tests write themselves. The comments on `parse()` and on the property clearing in `tearDown` stay true. The new tests set "stub.configurations" through `parse()`, and `tearDown` clears it. The nx addition sets "cfg_app_system_lang", which `tearDown` also clears. No existing assertion is removed or weakened, and no new import is needed: `ArrayList`, `Arrays`, `List`, `JSONArray` and `JSONObject` are already imported.

@@ -5,7 +5,10 @@
  * two system properties are cleared after it, because both outlive a single test. The
  * "stub.configurations" property chooses the file to parse; the first test sets none, and the
  * others point it at a resource or at a file that parse() writes. The values helper turns a list
- * of beans into the strings under one key, so whole lists can be compared in order.
+ * of beans into the strings under one key, so whole lists can be compared in order. The
+ * configurations that parse() writes pin down the layout code table at and beyond its bounds,
+ * year ranges of one and of several years, and browse categories with more than one entry; the
+ * categories and yearRanges helpers build their values, and listLayouts reads many columns at once.
  */
 package com.huawei.odin.plugable.content.ui.core.config;
 
@@ -158,6 +161,40 @@
         // parseConfig changes the answers without a new parse; under "de", "My" gives "Me".
         System.setProperty("cfg_app_system_lang", "de");
         assertEquals("Me", cache.getCurrentStringConfig().getStringValue("My"));
+        // Setting "fr" again gives the French strings back, still without a new parse.
+        System.setProperty("cfg_app_system_lang", "fr");
+        assertEquals("Accueil", cache.getCurrentStringConfig().getStringValue("Home"));
+    }
+
+    @Test
+    public void everyLayoutCodeFromOneToTenHasItsOwnListLayout() throws Exception {
+        // One column per code, named after it: "c1" carries "1" and so on up to "c10" with "10".
+        List<String> ids = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int code = 1; code <= 10; code++) {
+            ids.add("c" + code);
+            codes.add(String.valueOf(code));
+            expected.add(String.valueOf(3000 + code));
+        }
+        parse("browse_category", categories(Arrays.asList("movies"), Arrays.asList("movies_category_layout")),
+                "movies_category_layout", categories(ids, codes),
+                "all_movies_catalogid", "all_movies");
+
+        // Code n gives 3000 + n, so "1" gives "3001" and "10" gives "3010"; none of them falls back.
+        assertEquals(expected, listLayouts(ids));
+    }
+
+    @Test
+    public void codesJustOutsideOneToTenFallBackToo() throws Exception {
+        // "0" and "11" sit just outside the known codes, "-1" is negative and "six" is not a number.
+        List<String> ids = Arrays.asList("zero", "eleven", "negative", "word");
+        parse("browse_category", categories(Arrays.asList("movies"), Arrays.asList("movies_category_layout")),
+                "movies_category_layout", categories(ids, Arrays.asList("0", "11", "-1", "six")),
+                "all_movies_catalogid", "all_movies");
+
+        // Like "42", each of them falls back to the list layout "3001".
+        assertEquals(Arrays.asList("3001", "3001", "3001", "3001"), listLayouts(ids));
     }
 
     @Test
@@ -185,6 +222,36 @@
                 values(cache.getSourceSettingConfig().getSourceSettingList().get(0).getYearList(), "value"));
     }
 
+    @Test
+    public void yearRangesIncludeBothEndsAndKeepTheirOrder() throws Exception {
+        // A one-year range, a three-year range, a range whose end is not a number, and a valid
+        // range after it.
+        parse("browse_category", categories(Arrays.asList("movies"), Arrays.asList("movies_category_layout")),
+                "movies_category_layout", categories(Arrays.asList("action"), Arrays.asList("1")),
+                "all_movies_catalogid", "all_movies",
+                "vod_filter_year_en", yearRanges("single", "2020", "2020", "three", "2015", "2017",
+                        "badEnd", "2000", "y", "pair", "1999", "2000"));
+
+        // A start equal to its end gives that one year; the non-numeric end keeps its place with an
+        // empty value, like a non-numeric start does, and the range after it is still read.
+        assertEquals(Arrays.asList("2020", "2015,2016,2017", "", "1999,2000"),
+                values(cache.getSourceSettingConfig().getSourceSettingList().get(0).getYearList(), "value"));
+    }
+
+    @Test
+    public void everyBrowseCategoryRegistersItsOwnColumns() throws Exception {
+        // browse_category names two categories, each with its own key holding its columns.
+        parse("browse_category", categories(Arrays.asList("movies", "kids"),
+                        Arrays.asList("movies_category_layout", "kids_category_layout")),
+                "movies_category_layout", categories(Arrays.asList("action", "comedy"), Arrays.asList("1", "2")),
+                "kids_category_layout", categories(Arrays.asList("cartoons"), Arrays.asList("5")),
+                "all_movies_catalogid", "all_movies");
+
+        // The column of the second category is found as well as those of the first.
+        assertEquals(Arrays.asList("3001", "3002", "3005"),
+                listLayouts(Arrays.asList("action", "comedy", "cartoons")));
+    }
+
     /**
      * The arguments alternate key and value, so their count must be even; an odd count reads past
      * the end of the array.
@@ -203,6 +270,31 @@
     }
 
     /**
+     * Writes a list of {"categoryid":...,"layout":...} entries, the shape of both browse_category and
+     * the keys it names; ids and layouts are paired by index, so both lists must be equally long.
+     */
+    private static String categories(List<String> ids, List<String> layouts) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < ids.size(); i++) {
+            entries.put(new JSONObject().put("categoryid", ids.get(i)).put("layout", layouts.get(i)));
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Writes vod_filter_year_en ranges from a name, a start and an end taken three at a time, so the
+     * count of arguments must be a multiple of three.
+     */
+    private static String yearRanges(String... namesStartsAndEnds) throws Exception {
+        JSONArray ranges = new JSONArray();
+        for (int i = 0; i < namesStartsAndEnds.length; i += 3) {
+            ranges.put(new JSONObject().put("name", namesStartsAndEnds[i]).put("start", namesStartsAndEnds[i + 1])
+                    .put("end", namesStartsAndEnds[i + 2]));
+        }
+        return ranges.toString();
+    }
+
+    /**
      * Collects getStringValue(key) from each bean in list order.
      */
     private static List<String> values(List<? extends MapConfigBean> beans, String key) {
@@ -212,4 +304,15 @@
         }
         return values;
     }
+
+    /**
+     * Collects the list-view layout of each column id in order.
+     */
+    private List<String> listLayouts(List<String> ids) {
+        List<String> layouts = new ArrayList<>();
+        for (String id : ids) {
+            layouts.add(cache.getCategoryLayoutById(id, Constants.ViewType.List).getLayout());
+        }
+        return layouts;
+    }
 }
